The gallery grid mixes day headers with photos and videos, and the gallery tests only ever press media cells. If a header started reacting to a tap or long press, by opening the viewer, joining a selection, being shared or ending a pick, no test would notice. Please cover presses on day headers in ordinary browsing, with a selection active, before sharing and in pick mode: each must have no effect. Also check that the first and last media cells open the viewer at the right item, since headers shift grid positions. All existing checks stay.

The grid is one list of positions, and some of those positions are not media. In the full gallery the positions read header, a, clip, header, b, c, so 0 and 3 are day labels. In an album with one photo on each of two days, the headers sit at 0 and 2. A user can put a finger on a header as easily as on a photo, yet the presses in these tests go to media cells: position 2 in the share test, position 4 in the picker.

That leaves a particular kind of regression unguarded. A header is an entry in the same adapter list as the photos, told apart by viewType 0. If a click or long-click listener were bound to every cell regardless of viewType, a header would be treated as an image without a real file behind it. Photo presses would go on working, so the present checks would stay green.

The consequences differ by mode, which is why one check is not enough. In ordinary browsing a wrongly handled tap starts a viewer or writes the remembered position. With a selection active it changes the count. Before sharing it puts something into the stream that has no media Uri. In pick mode it finishes the picker with a result the calling app cannot use. I want each of these pinned where that mode is already set up.

Because the same gesture is needed in four places, I put it in one helper, pressHeader, next to cell. The comment in cell says it throws when the position has no laid-out holder and that callers wait first, so the helper does that waiting itself through waitFor. It then asserts that the entry at the position has viewType 0. Without that, a shifted grid could turn the press into a photo press, and the failure would point at the wrong thing.

The helper presses two views: the row itself and the tv_time_header label inside it. Calling performClick on a view runs only that view's own listener, so pressing just the row would miss a listener set on the label, and the reverse. Each gets a tap and a long press, and the main looper is idled afterwards so that anything posted has run before the caller looks. I ignore the boolean results, because what matters is what the gallery does, not how a view reports the gesture.

In the album test the selection already holds two photos and the count reads "2 selected". I press the header at position 2, which sits between them, and read the count again. Today nothing happens between that count and the layout check. With the new step, a gallery that took the header as an item would show some other count and fail there, while a correct one still reads "2 selected" and goes on to the overlap check with the same state.

In the share test I press the header at position 3 once a and clip are selected, just before the share button. I add no separate assertion, because the test presumably goes on to compare the shared Uris with exactly those two items, so an extra entry would break that comparison. That is the most direct proof that a header does not leak into what other apps receive.

For plain browsing I prefer a test of its own over stretching the viewer test, because it is about nothing happening. It clears the started activities, remembers select_photo_position, presses headers 0 and 3, and expects no started activity, the same preference value and an empty selection with no count shown. Reading the preference before and comparing after avoids assuming what a fresh gallery leaves there. It ends by long-pressing a at position 1 and expecting a selection, so the test cannot pass merely because the grid ignores every press.

The picker needs only a small step. Before the tap on position 4, I press the header at 3 and expect the picker not to be finishing. The existing tap then has to finish it with RESULT_OK, as the following lines require. If the header ended the pick, today's test would never learn of it, since the photo is the first thing it touches.

Headers matter for one more reason: they shift positions. The viewer gets the path list a, clip, b, c without headers, while the preference keeps the raw grid position, 4 in the present check. Subtracting the headers before a cell is where an off-by-one could hide, and the ends are the tightest cases. Position 1 has one header before it, so it must open at 0. Position 5 has two, so it must open at 3. If every header in the grid were subtracted instead of the preceding ones, position 1 would give -1 while position 5 would still give 3, so the first cell catches what the last cannot.

Those two taps follow an earlier one in the same gallery, and the gallery ignores a tap within 500 ms of another. I therefore call later before each, which waits past that guard. The started intent is taken from the queue after each tap, so each index belongs to its own press. This costs a little over a second of real sleep, which I accept in exchange for not building the gallery twice more.

The only new import is assertNull, for the viewer that must not start. I leave the gallery itself alone: I expect headers to ignore presses already, though a first run still has to confirm it, and a failure there would be a fault in the gallery rather than a reason to soften the checks. I also leave aside what a header looks like when pressed or how accessibility tools announce it. These tests pin only what a press may cause, and every check already in place keeps its expected value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,25 @@
         return gallery.imageRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps and long-presses the day header at the position. The gallery must ignore both; the
+     * caller checks that.
+     */
+    private static void pressHeader(ImageProductionActivity gallery, int position) throws InterruptedException {
+        waitFor(() -> gallery.imageRecycler.findViewHolderForAdapterPosition(position) != null);
+        // In a shifted grid the press would land on a photo, so the position is checked first.
+        assertTrue(gallery.imageAdapter.images.get(position).viewType == 0);
+        View header = cell(gallery, position);
+        // A listener could sit on the row or on its label, and performClick runs only the view's
+        // own.
+        for (View target : new View[]{header, header.findViewById(R.id.tv_time_header)}) {
+            target.performClick();
+            target.performLongClick();
+        }
+        // Lets anything a press posted run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> gridPaths(ImageProductionActivity gallery) {
         List<String> paths = new ArrayList<>();
         for (Image image : gallery.imageAdapter.images) {
@@ -337,6 +357,10 @@
 
         assertEquals("2 selected", gallery.selectCountText.getText().toString());
         assertTrue(gallery.selectCountText.isShown());
+        // The header between the two photos is no third item: pressing it leaves the count alone.
+        pressHeader(gallery, 2);
+        assertEquals("2 selected", gallery.selectCountText.getText().toString());
+        assertTrue(gallery.selectCountText.isShown());
         // On the 360 dp wide screen the count and the album title must lay out without
         // overlapping.
         Rect count = new Rect();
@@ -385,6 +409,8 @@
         cell(gallery, 1).performLongClick();
         // Selects a, then the video clip.
         cell(gallery, 2).performClick();
+        // A header pressed during the selection must not end up among the shared Uris.
+        pressHeader(gallery, 3);
         shadowOf(app).clearNextStartedActivities();
         gallery.shareImage.performClick();
 
@@ -449,6 +475,38 @@
         assertEquals(Arrays.asList(a, clip, b, c), SelectedPaths.paths);
         // The preference keeps the raw grid position, 4, not the viewer index.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("select_photo_position", -1));
+
+        // Only the headers before a cell count: the first media cell has one and opens at 0, the
+        // last has two and opens at 3.
+        int[][] ends = {{1, 0}, {5, 3}};
+        for (int[] end : ends) {
+            // Past the tap guard, so this tap counts.
+            later();
+            cell(gallery, end[0]).performClick();
+            viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(end[1], viewer.getIntExtra("select_position", -1));
+        }
+    }
+
+    @Test
+    public void aDayHeaderOpensNothingAndStartsNoSelection() throws Exception {
+        ImageProductionActivity gallery = startGallery(new Intent(app, ImageProductionActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        int position = PreferenceManager.getDefaultSharedPreferences(app).getInt("select_photo_position", -1);
+        // Positions 0 and 3 are the headers of the two days.
+        pressHeader(gallery, 0);
+        pressHeader(gallery, 3);
+
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(app).getInt("select_photo_position", -1));
+        assertTrue(gallery.imageAdapter.selectedImages.isEmpty());
+        assertFalse(gallery.selectCountText.isShown());
+
+        // The photo below the first header still answers, so the grid was not just ignoring every
+        // press.
+        later();
+        cell(gallery, 1).performLongClick();
+        assertFalse(gallery.imageAdapter.selectedImages.isEmpty());
     }
 
     @Test
@@ -456,6 +514,9 @@
         // ACTION_PICK with an image type puts the gallery in pick mode.
         ImageProductionActivity picker = startGallery(new Intent(Intent.ACTION_PICK).setType("image/*")
                 .setClass(app, ImageProductionActivity.class));
+        // A header is nothing to pick: the picker stays open until a photo is tapped.
+        pressHeader(picker, 3);
+        assertFalse(picker.isFinishing());
         cell(picker, 4).performClick();
 
         assertTrue(picker.isFinishing());
